When completing a task from the assigned list, the confirmation only asks "Task Completed?" and never says which task. After a mistaken tap, nothing warns the user. The question should show the task's company and description, and Yes must close exactly that task.

Today the Complete choice dismisses the first dialog and opens a second one whose whole message is the fixed text "Task Completed?". Whichever row was tapped, the question reads the same, so a user who hit the neighbouring row has nothing to notice before pressing Yes, and Yes goes straight on to start CloseTaskAsync.

The company and description are already held in arrayLeadCompName and arrayTaskDesc, lined up with arrayTaskID, so the text can be built from the row position without another request. I put both above the existing question, in the message itself. A dialog title would hold the company, but a long description probably would not fit there. The building goes into a small method on the row holder, which keeps the nested click handlers readable.

Naming the task raises a second point. The present Yes handler calls getLayoutPosition only when Yes is pressed. If the list is refilled while the question is open, that position may point at another task, or at none, and the dialog would then name one task and close a different one. So I read the position once, when Complete is chosen, and take both the ID and the text from it; Yes then assigns the remembered ID to strTaskID. If the row has already lost its position by the time Complete is chosen, the lookup still fails, only sooner than it does now; I leave that case alone.

With company "Client A" and description "Send quote", the message is now just "Task Completed?"; it becomes "Client A", "Send quote" and "Task Completed?" on three lines. If the description is empty, its line is dropped and two lines remain. If both are blank, the user sees the same question as today. A test should pin those three messages, and also that Yes closes the ID belonging to the named task after the lists change behind the open dialog.

@@ -268,14 +268,18 @@
                     // shown.
                     Commentdialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(AssignedTaskList.this);
-                    builder.setMessage("Task Completed?");
+                    // The position is read once, so Yes closes the task named in the question even
+                    // if the list is refilled while the dialog is open.
+                    final int position = getLayoutPosition();
+                    final String strSelectedID = arrayTaskID.get(position);
+                    builder.setMessage(getCompleteMessage(position));
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Stored in a field because CloseTaskAsync reads strTaskID instead
                             // of taking parameters.
-                            strTaskID = arrayTaskID.get(getLayoutPosition());
+                            strTaskID = strSelectedID;
                             dialog.dismiss();
                             new CloseTaskAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
@@ -294,6 +298,21 @@
             Commentdialog = builder.create();
             Commentdialog.show();
         }
+
+        /**
+         * Builds the confirmation text: company and description on their own lines, each left out
+         * when blank, then the question.
+         */
+        private String getCompleteMessage(int position) {
+            StringBuilder message = new StringBuilder();
+            if (!arrayLeadCompName.get(position).trim().isEmpty()) {
+                message.append(arrayLeadCompName.get(position)).append("\n");
+            }
+            if (!arrayTaskDesc.get(position).trim().isEmpty()) {
+                message.append(arrayTaskDesc.get(position)).append("\n");
+            }
+            return message.append("Task Completed?").toString();
+        }
     }
 
     /**
